The "my" page test checks every entry on one shared page, in order. Once iconLearn finishes that page, iconMain and btn_logout are clicked on a page that is already finishing. Their "finishes the page" check therefore proves nothing: it would pass even if those buttons never closed the page.

Each entry that leaves the page should be checked on a fresh page of its own, so the test shows that this very click finished it. The entries that keep the page open can still share one page, as they do today.

The first test opens the page from home's bottom nav, checks the member and the four counts, and then runs one loop over eleven entries. The entries are paired by index with the screen each one should ask for. After each click the loop checks `Screens.asked(my)` against the paired screen name, or against null for iconMy. It checks `assertEquals(i > 7, my.isFinishing())` and then takes the started intent off the queue. The comment says that from index 8 on, iconLearn, iconMain and btn_logout each finish the page.

The weakness is in that `i > 7` check. `isFinishing()` only ever goes from false to true on one activity. Index 8 is iconLearn. After its click the page is finishing, and it stays finishing for index 9 and index 10. For iconMain at index 9 the assertion compares true with true whether or not iconMain's click calls finish. The same holds for btn_logout at index 10. Only iconLearn's finish is really pinned down. A regression where iconMain or logout starts its screen but leaves the "my" page on the back stack would go unnoticed. The screen-name checks for those two still mean something, because they read the started intent queue, which the loop clears each time. The finishing part is vacuous.

The first eight entries (achievement through iconMy) are fine on a shared page. Each is expected to leave the page open, and the loop checks that after every click. A false result at index 3 could not be hidden by index 2, because nothing turns finishing back off. So I keep that part as it is and shorten the arrays to those eight pairs. The per-entry check becomes `assertFalse(my.isFinishing())`, which states the expectation directly instead of deriving it from an index. The comment about index 8 would be false after this, so it is replaced by one that says why these entries can share a page and where the leaving entries are checked.

The leaving entries get their own test. I could reopen the page from home for each of them the way the first test does, through `MainTest.home` and a click on iconMy. That drags the member data and the home screen into a test that does not care about counts. The messages test already shows a shorter route: `Screens.signIn` and then `Screens.start(MyActivity.class, new Intent())`. The new test signs in once and starts a fresh page in each pass of a loop over iconLearn, iconMain and btn_logout. Before the click it asserts the fresh page is not finishing. This matters: if the page finished itself on start, the later check would again prove nothing. After the click it asserts the asked screen name and that the page is finishing. Because each page is new, it needs no `getNextStartedActivity` call to clear the queue between entries. `Screens.asked` reads from the page it is given, so an earlier page's intent cannot leak into the next check.

Order still matters a little. btn_logout leads to the login screen and probably ends the sign-in, which could change what a later fresh page does on start. I put it last, which keeps the sign-in intact for iconLearn and iconMain, and I say so in a comment. The restore after each test still runs `MainTest.restore`, which works on the static undo steps. Signing in probably does not add to those steps, but it is harmless either way, since the messages test already signs in under the same `@After`.

Here is iconMain under the present lines. At i = 9 the page was already finished by iconLearn at i = 8, so the check is `assertEquals(true, true)` and passes even if iconMain's handler only starts the home screen. Under the new lines iconMain runs on a page that has just been started. `assertFalse(my.isFinishing())` holds before the click. If the handler then skipped finish, `assertTrue(my.isFinishing())` would fail. A second case is iconMy at index 7. Before and after, it asks for nothing (null) and the page stays open. That pair stays in the first loop unchanged, apart from the clearer assertion.

The new test needs `assertFalse` and `assertTrue`, so both are added beside the existing `assertEquals` static import. `Intent` is already imported for the messages test. The header comment lists what each test covers, so it gains the third test and narrows the first test's description to the entries that keep the page open. The first test's name can stay. It still shows the member, the counts, and where each of its entries leads.

No check is loosened. The eight staying entries are asserted exactly as before. The three leaving entries keep their screen-name checks, and their finishing checks now each stand on their own. The counts assertion and the wait for `layout_info` are untouched.

@@ -2,11 +2,14 @@
  * Tests MyActivity, opened from the home's bottom nav or started directly, against StandInServer
  * data. Data set with MainTest.member is undone after each test through MainTest's restore, which
  * works on the static UNDO steps. The first test checks the member, the four counts and where each
- * entry leads; the second checks the pushed messages list.
+ * entry that keeps the page open leads; the second checks the pushed messages list; the third opens
+ * a fresh page for each entry that finishes it, so each finish is its own click's doing.
  */
 package tw.com.bravimex.mlearning2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +59,17 @@
                 + text(my, R.id.tv_learning_class_count) + " " + text(my, R.id.tv_classes_finished));
 
         // Entries and screens pair by index, and null means iconMy, pressed on its own page, asks
-        // for nothing. From index 8 on, iconLearn, iconMain and btn_logout each finish the page.
+        // for nothing. None of these entries finishes the page, so they can share it. The entries
+        // that finish it are checked one fresh page each in eachLeavingEntryFinishesItsOwnFreshPage.
         int[] entries = {R.id.layout_achievement, R.id.layout_menu_2, R.id.layout_scanner, R.id.layout_collect_classes,
-                R.id.layout_learning_classes, R.id.layout_playlist, R.id.layout_classes_finished, R.id.iconMy,
-                R.id.iconLearn, R.id.iconMain, R.id.btn_logout};
+                R.id.layout_learning_classes, R.id.layout_playlist, R.id.layout_classes_finished, R.id.iconMy};
         Class<?>[] screens = {AchievementActivity.class, BadgeAndCertificationActivity.class, QrScanActivity.class,
                 MyFavoriteActivity.class, CurrentlyLearningActivity.class, MyPlayListActivity.class, LearnedActivity.class,
-                null, LearningActivity.class, MainActivity.class, LoginActivity.class};
+                null};
         for (int i = 0; i < entries.length; i++) {
             my.findViewById(entries[i]).performClick();
             assertEquals(screens[i] == null ? null : screens[i].getName(), Screens.asked(my));
-            assertEquals(i > 7, my.isFinishing());
+            assertFalse(my.isFinishing());
             // Takes the started intent off the queue so the next entry's check sees only its own.
             shadowOf(my).getNextStartedActivity();
         }
@@ -85,4 +88,22 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("新課程上架", ((TextView) rows.getChildAt(0).findViewById(R.id.messageBody)).getText().toString());
     }
+
+    @Test
+    public void eachLeavingEntryFinishesItsOwnFreshPage() throws Exception {
+        Screens.signIn("10001");
+        // Each entry gets a page of its own. On a shared page the first entry to finish it would
+        // leave the later ones nothing to prove, since a page never stops finishing. btn_logout
+        // comes last so the sign-in holds for the others.
+        int[] entries = {R.id.iconLearn, R.id.iconMain, R.id.btn_logout};
+        Class<?>[] screens = {LearningActivity.class, MainActivity.class, LoginActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            MyActivity my = Screens.start(MyActivity.class, new Intent());
+            // The fresh page must still be open, or the check after the click would prove nothing.
+            assertFalse(my.isFinishing());
+            my.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), Screens.asked(my));
+            assertTrue(my.isFinishing());
+        }
+    }
 }
